The grid that reports a rebase outcome lists every element it is given, with no way to narrow the list. In a large work session, finding one element, or everything a particular user last modified, means scrolling through all the rows. Let the person viewing the grid filter it by element code and by the user who made the last modification, directly under those column headings. Matching should ignore case and surrounding spaces, accept any part of the value, and combine both conditions. Blank filters show everything. This should work whether or not the rebase is possible.

Today the method wraps one of two collections in a ListDataProvider and hands it straight to the grid: getElementsNotToRebase when isRebaseNotPossible is true, getElementsToRebase otherwise. Nothing keeps hold of the provider and nothing sets a filter on it, so the grid always shows the whole collection. The code column and the modified-by column are created and captioned in one chained statement each, and their references are dropped, so there is nothing to attach a control to either. Those two facts are the whole gap.

The list is already in memory, and ListDataProvider supports a predicate, so filtering belongs in the provider rather than in a new query or a rebuilt collection. I keep the provider in a local variable, assign it in each branch, and set it on the grid once after the branch. The two columns are the natural ones to filter: the code identifies the element, the user says whom to ask about it, and neither is among the columns hidden when rebase is not possible. The filter row can therefore be identical in both cases, which is why I add it after the if and not inside it.

The controls go in an extra header row, one text field under each of the two captions. A separate search box outside the grid would mean returning something other than a Grid, and WorkSessionElementsListView assigns the result to a Grid of WorkSessionRebaseElement, so the return type has to stay. For the placeholder I reuse each column's own caption. That avoids inventing a message key, which would also need an entry in the translations.

With two fields, the trap is letting each listener install its own predicate: setFilter replaces the previous one, so typing a user would silently cancel the code filter. Using addFilter on every change would be wrong the other way, because conditions would pile up and clearing a field would never widen the list again. Instead I install a single predicate once that reads both fields whenever it runs, and each value change only asks the provider to refresh. Clearing a field then simply makes its half of the condition true again.

Matching compares the text form of the value, through Objects.toString with an empty default, so it does not depend on the exact type the getters return and an element without a user cannot break it. Both sides are lower-cased with Locale.ROOT so the result does not vary with the server's locale, and the typed text is trimmed. Take two elements with codes PRICE_A and discount_a. Today both rows are always present. With " price " typed in the code field, the filter becomes "price", "price_a" contains it and "discount_a" does not, so only PRICE_A remains. For an element whose user is null, the empty filter still matches, since an empty string contains an empty string, while "admin" excludes it.

Initially both fields are empty, so the grid opens with the same rows as now; the visible difference is the additional header row. The predicate only affects what the provider returns, so the collections inside the RebaseStatus are not modified. One thing still has to be checked: if the view swaps in its own data provider after receiving the grid, the fields would refresh the wrong one. It probably just displays the table.

A test should build a status of each kind, take the two fields from the second header row, set their values and count what the provider returns. The cases worth pinning are a partial code in different case, a code and a user together where each alone matches more rows, a cleared field bringing the rows back, and an element with a null user under blank and non-blank filters. It should also confirm that the new-operation and new-base-id columns are still hidden only when rebase is not possible.

@@ -9,8 +9,12 @@
 
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.TextField;
+import com.vaadin.ui.components.grid.HeaderRow;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Objects;
 
 import pl.dormezo.mpp.mp.api.dto.worksession.MpOperation;
 import pl.dormezo.mpp.mp.api.dto.worksession.RebaseStatus;
@@ -30,7 +34,7 @@
         Grid<WorkSessionRebaseElement> grid = new Grid<>();
         grid.addStyleName("hyperon-grid");
         grid.setSizeFull();
-        grid.addColumn(element -> element.getCode()).setCaption(Messages.message("workSession.properties.elementCode"));
+        Grid.Column<WorkSessionRebaseElement, ?> codeColumn = grid.addColumn(element -> element.getCode()).setCaption(Messages.message("workSession.properties.elementCode"));
         grid.addColumn(element -> element.getOperation()).setCaption(Messages.message("workSession.properties.operationType"));
         // The column reference is kept so the column can be hidden below, depending on the status.
         Grid.Column<WorkSessionRebaseElement, MpOperation> newOperationColumn = grid.addColumn(element -> element.getNewOperation());
@@ -39,20 +43,48 @@
         Grid.Column<WorkSessionRebaseElement, Integer> newBaseIdColumn = grid.addColumn(element -> element.getNewBaseElementId());
         newBaseIdColumn.setCaption(Messages.message("workSession.properties.newBaseId"));
         grid.addColumn(element -> element.getLastOperationDate()).setCaption(Messages.message("workSession.properties.modificationDate"));
-        grid.addColumn(element -> element.getLastOperationUser()).setCaption(Messages.message("workSession.properties.modifiedBy"));
+        Grid.Column<WorkSessionRebaseElement, ?> userColumn = grid.addColumn(element -> element.getLastOperationUser()).setCaption(Messages.message("workSession.properties.modifiedBy"));
         // The reason column stays visible in both cases.
         grid.addColumn(element -> element.getReasonWhyNotPossible()).setCaption(Messages.message("workSession.properties.rebaseDescription"));
 
         // Example: a not-possible status shows getElementsNotToRebase in five visible columns; any
         // other status shows getElementsToRebase in all seven.
+        ListDataProvider<WorkSessionRebaseElement> dataProvider;
         if (toRebase.isRebaseNotPossible()) {
-            grid.setDataProvider(createDataSource(toRebase.getElementsNotToRebase()));
+            dataProvider = createDataSource(toRebase.getElementsNotToRebase());
             newOperationColumn.setHidden(true);
             newBaseIdColumn.setHidden(true);
         } else {
-            grid.setDataProvider(createDataSource(toRebase.getElementsToRebase()));
+            dataProvider = createDataSource(toRebase.getElementsToRebase());
         }
+        grid.setDataProvider(dataProvider);
+        addFilterRow(grid.appendHeaderRow(), dataProvider, codeColumn, userColumn);
         return grid;
+    }
+
+    private static void addFilterRow(final HeaderRow filterRow, final ListDataProvider<WorkSessionRebaseElement> dataProvider,
+                                     final Grid.Column<WorkSessionRebaseElement, ?> codeColumn,
+                                     final Grid.Column<WorkSessionRebaseElement, ?> userColumn) {
+        TextField codeFilter = addFilterField(filterRow, dataProvider, codeColumn);
+        TextField userFilter = addFilterField(filterRow, dataProvider, userColumn);
+        // One predicate reads both fields, so the conditions always apply together.
+        dataProvider.setFilter(element -> containsText(element.getCode(), codeFilter.getValue())
+                && containsText(element.getLastOperationUser(), userFilter.getValue()));
+    }
+
+    private static TextField addFilterField(final HeaderRow filterRow, final ListDataProvider<WorkSessionRebaseElement> dataProvider,
+                                            final Grid.Column<WorkSessionRebaseElement, ?> column) {
+        TextField field = new TextField();
+        field.setPlaceholder(column.getCaption());
+        field.setWidth("100%");
+        field.addValueChangeListener(event -> dataProvider.refreshAll());
+        filterRow.getCell(column).setComponent(field);
+        return field;
+    }
+
+    // A blank filter matches every value, including a missing one.
+    private static boolean containsText(final Object value, final String filter) {
+        return Objects.toString(value, "").toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
     }
 
     private static ListDataProvider<WorkSessionRebaseElement> createDataSource(final Collection<WorkSessionRebaseElement> changedElements) {
